The test of the shop's accounts and roles reads both raw API responses without looking at whether the calls succeeded. A refused call that still carries items passes unnoticed, and one without data ends in a bare null pointer error. Each response should have to be a success, and a refusal, a missing list or a wrong number of accounts should fail with a message that says what came back.

The test theShopsAccountsAndTheirRoles calls getShopAccountList and getShopRoleList directly on shops.shopApi, and its comment says that this is done to check the raw response without the repository's error handling. That leaves the test as the only place where a refusal can be noticed, yet it never reads the response code. It goes straight to data!!.items!! and compares the contents. So a response can report a failure and the test still passes, provided the expected items are in it.

Two example responses show the gap. Suppose the account call answers with code 500 but still carries the kiosk account. Under the present lines the account assertion passes, whereas under the new lines the test fails and names "accounts: response code", with 0 expected and 500 received. Now suppose it answers with code 500 and null data. At present data!! throws a NullPointerException that says nothing about the 500; with the new lines the same message about the code appears, because the code is compared before the items are needed.

I put the check in a small private function, itemsOf, because both calls need the same two steps: the code must be 0, and the items must be present. It takes the code and the items as separate arguments, so it depends on no response type by name and needs no import. Going through the repository's own error handling would be another way, but it would defeat the stated purpose of reading the raw response. Repeating the assertions inline for each call would also work, but then the account call and the role call could drift apart.

The account list has an edge case of its own. The call to single() does reject an empty list or one with two accounts, but it does so with an exception that does not show the accounts. I compare the whole list with a list of one Triple instead. This is just as strict, since exactly one account with the same account, nickname and roles is still required, and an empty answer now appears as an empty list beside the expected kiosk entry. The role comparison already covers the whole list, so only the way it obtains the items changes.

A successful response with null data or null items is covered too: itemsOf throws an AssertionError saying that a response with code 0 held no items. An empty list is not treated as missing; it is passed on, and the comparison in the test rejects it. The one assumption I make is that 0 is the success code for these two raw calls and that the code is an Int. That is probably so, but it still has to be checked against the response type. The expected values for shop 10001 stay as they are, so a successful response with the right contents passes as before.

@@ -44,13 +44,31 @@
     @After
     fun tearDown() = Backend.stop()
 
+    /**
+     * The items of a raw list response, which must have succeeded. Nothing else looks at the code of
+     * a call made directly on the API, so a refusal fails here with its code, even if it carries
+     * items. An empty list is returned as it is, for the test to compare.
+     */
+    private fun <T> itemsOf(what: String, code: Int?, items: List<T>?): List<T> {
+        assertEquals("$what: response code", 0, code)
+        return items ?: throw AssertionError("$what: the response has code 0 but no items")
+    }
+
     @Test
     fun theShopsAccountsAndTheirRoles() = runBlocking {
         // This calls the repository's shopApi directly, so the raw response is checked without the
         // repository's error handling.
-        val account = shops.shopApi.getShopAccountList("10001").data!!.items!!.single()
-        assertEquals(Triple("kiosk", "Kiosk 1", listOf("supplier")), Triple(account.account, account.nickname, account.roles))
-        assertEquals(listOf("supplier"), shops.shopApi.getShopRoleList(mapOf("shop_id" to "10001")).data!!.items!!.map { it.role_type })
+        val accountResponse = shops.shopApi.getShopAccountList("10001")
+        val accounts = itemsOf("accounts", accountResponse.code, accountResponse.data?.items)
+        // The whole list is compared, so that a missing or surplus account shows in the failure.
+        assertEquals(
+            listOf(Triple("kiosk", "Kiosk 1", listOf("supplier"))),
+            accounts.map { Triple(it.account, it.nickname, it.roles) },
+        )
+
+        val roleResponse = shops.shopApi.getShopRoleList(mapOf("shop_id" to "10001"))
+        val roles = itemsOf("roles", roleResponse.code, roleResponse.data?.items)
+        assertEquals(listOf("supplier"), roles.map { it.role_type })
     }
 
     @Test
